Callers outside the route model package can get a suggestion object from a walking route result, but they can only read half of it. The end-city, start-city and waypoint-node suggestions are package-private, so an app cannot offer "did you mean" choices for those. The Baidu-to-Rrkd conversion is also repeated in every getter, and the start-node and end-node copies are the same long block written twice, so a fix in one can easily miss the other. All six suggestion lists should be readable from outside the package. Each conversion should be written once, and every list should keep the values it returns today.

The class wraps Baidu's SuggestAddrInfo and exposes six lazily built lists: start cities, start nodes, end cities, end nodes, waypoint cities and waypoint nodes. Each getter follows the same pattern. It checks that its cache field is null and that Baidu's matching list is not null, then builds a new ArrayList, loops over the Baidu items, converts each one and stores the result. Only getSuggestEndNode, getSuggestStartNode and getSuggestWpCity are public. getSuggestEndCity, getSuggestStartCity and getSuggestWpNode have no modifier, so only code in cn.weldetro.map.search.route.model can call them.

This is a real gap. RrkdWalkingRouteResult keeps an RrkdSuggestAddrInfo and hands it out through a public getSuggestAddrInfo(). Code that asks for a walking route from elsewhere in the app therefore gets this object, but the compiler stops it from asking for the city-level suggestions on the start and end, or the POI suggestions for each waypoint. Baidu returns city lists when a keyword matches in several cities, so these are exactly the lists a caller needs to ask the user which city was meant. Access looks inconsistent rather than designed. The waypoint cities are public while the waypoint nodes are not, and the end nodes are public while the end cities are not.

The second weakness is in the conversion itself. getSuggestEndNode and getSuggestStartNode each copy a PoiInfo field by field: address, city, hasCaterDetails, isPano, location, name, phoneNum, postCode, type (mapped through RrkdPoiInfo.getType) and uid. The two blocks are the same apart from the source and target lists. The city conversion, new RrkdCityInfo(cityInfo.city, cityInfo.num), is written out three times: for end cities, for start cities, and again inside the nested loop for waypoint cities. A new PoiInfo field or a change to how type is mapped would have to be made in two places, and nothing in the code ties the two together.

My plan is to make the three package-private getters public and to move each conversion into one private static helper. toRrkdCityList turns one List<CityInfo> into a new list of RrkdCityInfo. toRrkdPoiInfo does the field-by-field copy of one PoiInfo. toRrkdPoiList applies that copy to a whole start or end node list. The getters keep their double null check and their caching, and each only has to say which Baidu list feeds which cache field. For waypoint cities, the outer loop stays in the getter and each inner list goes through the same city helper.

The access change only widens visibility and keeps every name and signature. Any same-package call that compiles today still compiles, and RrkdWalkingRouteResult is unaffected. The constructor stays package-private, because these objects should still only be made by the route result classes that hold the Baidu result.

There is one tempting shortcut I am not taking. getSuggestWpNode already converts each POI through RrkdPoiInfo.newRrkdPoiInfo, and routing start and end nodes through that factory too would remove the field-by-field copy entirely. I cannot be sure that factory copies the same fields or maps type the same way. If it differs in any field, start and end node suggestions would quietly change their values, which the task rules out. So the start and end nodes keep their field-by-field copy, now in one place, and waypoint nodes keep using newRrkdPoiInfo exactly as before. The existing comment in getSuggestWpNode, which contrasts the factory with the field-by-field copy used for start and end nodes, stays accurate. The comment in getSuggestStartNode that describes "the same field-by-field copy as getSuggestEndNode" should now say that both go through the shared converter. The class header gains a sentence saying all six getters are public and which lists share which converter.

I also keep the helpers static. They touch no instance state, and being static makes it plain that they only convert and do not cache. The caching stays visible in each getter, where the class header says it lives: each getter checks its own field, fills it once when Baidu has data, and returns null and checks again when Baidu has none. All of that remains true.

On edge cases, the getters still test Baidu's list for null before calling a helper, so the helpers never see a null outer list. An empty Baidu list still gives an empty, non-null Rrkd list, both for the top-level lists and for each inner waypoint list, because each of these lists is created as an ArrayList before its loop runs. Order is kept, since the helpers loop in list order and append. The location dereference in the POI copy behaves as before: a PoiInfo with a null location would fail in the same way it does today. I move the comment saying each POI must carry a location into the helper unchanged, because adding a guard is not part of this task.

Each helper returns a new list, and the getter assigns it straight to the cache field instead of building into the field. That gives one small difference that does not matter: while the field is being built it is never half full. Today an exception partway through the loop would leave a partly filled list in the cache field, which a later call would return as if complete. With the helper, the field stays null in that case and the next call tries again. Either way the list a caller gets after a normal call holds the same elements in the same order.

Here is an example. Suppose Baidu's end-city list holds two CityInfo entries, city "Beijing" with num 12 and city "Tianjin" with num 4. Today a caller in cn.weldetro.map.search.route.model that calls getSuggestEndCity gets a two-element list of RrkdCityInfo("Beijing", 12) and RrkdCityInfo("Tianjin", 4), while a caller in another package cannot compile the call at all. Afterwards both callers get that same two-element list, and a second call returns the same cached instance.

Now take waypoint cities whose Baidu outer list holds two inner lists: the first has one CityInfo, "Tianjin" with num 4, and the second is empty. Today getSuggestWpCity returns an outer list of size two, whose first inner list holds RrkdCityInfo("Tianjin", 4) and whose second is empty. Afterwards the result is the same shape and the same values, now produced by the per-waypoint call to toRrkdCityList.

A test should pin down several things. All six getters are callable from outside the package. Two calls return the same list instance once Baidu has data. A null Baidu list gives null, and the getter tries again on the next call. A start-node and an end-node POI with the same fields produce RrkdPoiInfo objects with identical address, city, hasCaterDetails, isPano, location, name, phoneNum, postCode, type and uid. Empty inner waypoint lists stay as empty inner lists. Waypoint nodes should still come out exactly as RrkdPoiInfo.newRrkdPoiInfo produces them.

No imports change. ArrayList and List are still used by the helpers and the waypoint getters, CityInfo and PoiInfo are parameter types of the helpers, and RrkdLatLng is still built in the POI copy.

Nothing outside this class needs to change. Same-package callers keep working, and other packages simply gain three methods they could not reach before.

@@ -4,6 +4,8 @@
  * checks its own cache field. If that field is null and Baidu has data, the getter builds a new
  * list, stores it and returns it on later calls. When Baidu has no list, the getter returns null
  * and checks again on the next call. The waypoint getters return one inner list per waypoint.
+ * All six getters are public. City lists for start, end and waypoints go through one shared
+ * converter, and start and end POIs share one field-by-field converter.
  */
 package cn.weldetro.map.search.route.model;
 
@@ -40,19 +42,15 @@
 	 * 
 	 * @return List<CityInfo> 城市信息列表（CityInfo）
 	 */
-	List<RrkdCityInfo> getSuggestEndCity() {
+	public List<RrkdCityInfo> getSuggestEndCity() {
 		// Both checks are needed: the first keeps an existing list, and the second leaves the
 		// cache null when Baidu has no end-city list.
 		if (null == mSuggestEndCitys
 				&& null != mSuggestAddrInfo.getSuggestEndCity()) {
-			mSuggestEndCitys = new ArrayList<>();
 			// Example: two Baidu cities yield a two-element list, with each city and num copied
 			// into an RrkdCityInfo.
-			for (CityInfo cityInfo : mSuggestAddrInfo.getSuggestEndCity()) {
-				RrkdCityInfo rrkdCityInfo = new RrkdCityInfo(cityInfo.city,
-						cityInfo.num);
-				mSuggestEndCitys.add(rrkdCityInfo);
-			}
+			mSuggestEndCitys = toRrkdCityList(mSuggestAddrInfo
+					.getSuggestEndCity());
 		}
 
 		return mSuggestEndCitys;
@@ -68,26 +66,8 @@
 		// are not reflected.
 		if (null == mSuggestEndNodes
 				&& null != mSuggestAddrInfo.getSuggestEndNode()) {
-			mSuggestEndNodes = new ArrayList<>();
-			for (PoiInfo poiInfo : mSuggestAddrInfo.getSuggestEndNode()) {
-				RrkdPoiInfo rrkdPoiInfo = new RrkdPoiInfo();
-				rrkdPoiInfo.address = poiInfo.address;
-				rrkdPoiInfo.city = poiInfo.city;
-				rrkdPoiInfo.hasCaterDetails = poiInfo.hasCaterDetails;
-				rrkdPoiInfo.isPano = poiInfo.isPano;
-				// Each POI must carry a location, since its latitude and longitude are read
-				// directly into a new RrkdLatLng.
-				rrkdPoiInfo.location = new RrkdLatLng(
-						poiInfo.location.latitude, poiInfo.location.longitude);
-				rrkdPoiInfo.name = poiInfo.name;
-				rrkdPoiInfo.phoneNum = poiInfo.phoneNum;
-				rrkdPoiInfo.postCode = poiInfo.postCode;
-				// The Baidu POI type is mapped through RrkdPoiInfo.getType rather than assigned
-				// directly.
-				rrkdPoiInfo.type = RrkdPoiInfo.getType(poiInfo.type);
-				rrkdPoiInfo.uid = poiInfo.uid;
-				mSuggestEndNodes.add(rrkdPoiInfo);
-			}
+			mSuggestEndNodes = toRrkdPoiList(mSuggestAddrInfo
+					.getSuggestEndNode());
 		}
 		return mSuggestEndNodes;
 	}
@@ -97,15 +77,11 @@
 	 * 
 	 * @return List<CityInfo> 城市信息列表（CityInfo）
 	 */
-	List<RrkdCityInfo> getSuggestStartCity() {
+	public List<RrkdCityInfo> getSuggestStartCity() {
 		if (null == mSuggestStartCitys
 				&& null != mSuggestAddrInfo.getSuggestStartCity()) {
-			mSuggestStartCitys = new ArrayList<>();
-			for (CityInfo cityInfo : mSuggestAddrInfo.getSuggestStartCity()) {
-				RrkdCityInfo rrkdCityInfo = new RrkdCityInfo(cityInfo.city,
-						cityInfo.num);
-				mSuggestStartCitys.add(rrkdCityInfo);
-			}
+			mSuggestStartCitys = toRrkdCityList(mSuggestAddrInfo
+					.getSuggestStartCity());
 		}
 		return mSuggestStartCitys;
 
@@ -117,25 +93,12 @@
 	 * @return List<PoiInfo> 结果列表（PoiInfo）
 	 */
 	public List<RrkdPoiInfo> getSuggestStartNode() {
-		// Applies the same field-by-field copy as getSuggestEndNode to the start-node list.
+		// Uses the same field-by-field copy as getSuggestEndNode, through the shared POI
+		// converter, for the start-node list.
 		if (null == mSuggestStartNodes
 				&& null != mSuggestAddrInfo.getSuggestStartNode()) {
-			mSuggestStartNodes = new ArrayList<>();
-			for (PoiInfo poiInfo : mSuggestAddrInfo.getSuggestStartNode()) {
-				RrkdPoiInfo rrkdPoiInfo = new RrkdPoiInfo();
-				rrkdPoiInfo.address = poiInfo.address;
-				rrkdPoiInfo.city = poiInfo.city;
-				rrkdPoiInfo.hasCaterDetails = poiInfo.hasCaterDetails;
-				rrkdPoiInfo.isPano = poiInfo.isPano;
-				rrkdPoiInfo.location = new RrkdLatLng(
-						poiInfo.location.latitude, poiInfo.location.longitude);
-				rrkdPoiInfo.name = poiInfo.name;
-				rrkdPoiInfo.phoneNum = poiInfo.phoneNum;
-				rrkdPoiInfo.postCode = poiInfo.postCode;
-				rrkdPoiInfo.type = RrkdPoiInfo.getType(poiInfo.type);
-				rrkdPoiInfo.uid = poiInfo.uid;
-				mSuggestStartNodes.add(rrkdPoiInfo);
-			}
+			mSuggestStartNodes = toRrkdPoiList(mSuggestAddrInfo
+					.getSuggestStartNode());
 		}
 		return mSuggestStartNodes;
 
@@ -154,13 +117,7 @@
 			mSuggestWpCitys = new ArrayList<List<RrkdCityInfo>>();
 			for (List<CityInfo> suggestWpCitys : mSuggestAddrInfo
 					.getSuggestWpCity()) {
-				List<RrkdCityInfo> suggestWpCitysList = new ArrayList<>();
-				for (CityInfo cityInfo : suggestWpCitys) {
-					RrkdCityInfo rrkdCityInfo = new RrkdCityInfo(cityInfo.city,
-							cityInfo.num);
-					suggestWpCitysList.add(rrkdCityInfo);
-				}
-				mSuggestWpCitys.add(suggestWpCitysList);
+				mSuggestWpCitys.add(toRrkdCityList(suggestWpCitys));
 			}
 
 		}
@@ -173,7 +130,7 @@
 	 * 
 	 * @return List<PoiInfo> 结果列表（List<PoiInfo>） 外list:代表途经点，内list代表该中转点可能的地址
 	 */
-	List<List<RrkdPoiInfo>> getSuggestWpNode() {
+	public List<List<RrkdPoiInfo>> getSuggestWpNode() {
 		if (null == mSuggestWpNodes
 				&& null != mSuggestAddrInfo.getSuggestWpNode()) {
 			mSuggestWpNodes = new ArrayList<>();
@@ -195,4 +152,53 @@
 
 	}
 
+	/**
+	 * Converts one Baidu city list into a new list of RrkdCityInfo, keeping the order and copying
+	 * each city and num. An empty list gives an empty list.
+	 */
+	private static List<RrkdCityInfo> toRrkdCityList(List<CityInfo> cityInfos) {
+		List<RrkdCityInfo> rrkdCityInfos = new ArrayList<>();
+		for (CityInfo cityInfo : cityInfos) {
+			RrkdCityInfo rrkdCityInfo = new RrkdCityInfo(cityInfo.city,
+					cityInfo.num);
+			rrkdCityInfos.add(rrkdCityInfo);
+		}
+		return rrkdCityInfos;
+	}
+
+	/**
+	 * Converts one Baidu start or end POI list into a new list of RrkdPoiInfo, keeping the order.
+	 */
+	private static List<RrkdPoiInfo> toRrkdPoiList(List<PoiInfo> poiInfos) {
+		List<RrkdPoiInfo> rrkdPoiInfos = new ArrayList<>();
+		for (PoiInfo poiInfo : poiInfos) {
+			rrkdPoiInfos.add(toRrkdPoiInfo(poiInfo));
+		}
+		return rrkdPoiInfos;
+	}
+
+	/**
+	 * Copies one Baidu POI field by field into a new RrkdPoiInfo. This is the copy used for start
+	 * and end nodes; waypoint nodes go through RrkdPoiInfo.newRrkdPoiInfo.
+	 */
+	private static RrkdPoiInfo toRrkdPoiInfo(PoiInfo poiInfo) {
+		RrkdPoiInfo rrkdPoiInfo = new RrkdPoiInfo();
+		rrkdPoiInfo.address = poiInfo.address;
+		rrkdPoiInfo.city = poiInfo.city;
+		rrkdPoiInfo.hasCaterDetails = poiInfo.hasCaterDetails;
+		rrkdPoiInfo.isPano = poiInfo.isPano;
+		// Each POI must carry a location, since its latitude and longitude are read
+		// directly into a new RrkdLatLng.
+		rrkdPoiInfo.location = new RrkdLatLng(poiInfo.location.latitude,
+				poiInfo.location.longitude);
+		rrkdPoiInfo.name = poiInfo.name;
+		rrkdPoiInfo.phoneNum = poiInfo.phoneNum;
+		rrkdPoiInfo.postCode = poiInfo.postCode;
+		// The Baidu POI type is mapped through RrkdPoiInfo.getType rather than assigned
+		// directly.
+		rrkdPoiInfo.type = RrkdPoiInfo.getType(poiInfo.type);
+		rrkdPoiInfo.uid = poiInfo.uid;
+		return rrkdPoiInfo;
+	}
+
 }
